On the Chinese-medicine suggestion screen, going back drops whatever the doctor has added so far without a word. One stray tap on the title-bar back button or the system back key loses a list that took several searches to build. When drugs have been added but not submitted, going back should first ask the doctor to confirm, and the question should say how many drugs would be lost. Declining keeps the screen and its list. Leaving with an empty list, and the automatic return after a successful submit, should stay as immediate as they are now.

At present onBackPressed has no condition about the list at all. It checks whether HuiZhenVideoActivity is in the back stack, starts that activity if so, and then calls super.onBackPressed(). The contents of suggestAdapter play no part in the decision, so a screen with ten drugs leaves exactly as quickly as a screen with none.

That matters because the list is the product of real work: each drug is added by hand, and each needs a quantity. The drugs only reach the server through suggestSubmit, so leaving before that call most likely means starting over. HuiZhenVideoActivity and TXHuiZhenActivity both open this screen, for "herbal" and "grain" alike, so the loss can happen on every route into it. Neither caller has to pass anything new, because the question concerns only what happens inside this screen.

The comment in onBackPressed says that the title-bar back button and a successful submit both go through it. For the button this is helpful: a check placed there covers the button and the system back key together. For the submit it is a trap. The success branch in the submit callback calls onBackPressed() and does nothing to empty the adapter first. A plain check for a non-empty list would therefore ask a doctor who has just submitted three drugs whether to abandon those same three drugs.

I therefore need to separate permission to leave from the contents of the list. A boolean field, canLeaveDirectly, does this. It starts as false, and it becomes true in two situations: when the submit result is a BaseResponse, and when the doctor confirms the prompt. In both cases the code then calls onBackPressed() again, and the check lets it through. Clearing the adapter after a submit would also avoid the wrong question, but it would visibly empty the grid just before the screen closes and would fire its data-changed listener for no good reason.

Another option is to move the departure into a separate private method and have both the submit and the prompt call it. I prefer to keep it inside onBackPressed, because the super call then stays in the override where it belongs, and there is still a single exit path. The order inside the method matters too. The check has to come before the HuiZhenVideoActivity launch, since otherwise the video screen would come to the front while the question is still waiting on this one.

For the prompt itself I use XPopup's asConfirm, since the file already builds its preview with XPopup.Builder. It supplies the confirm and cancel buttons, and only the confirm listener needs code. Cancelling runs nothing of ours, so the flag stays false and the list is untouched. The next attempt to go back asks again, which is right because the drugs are still unsubmitted.

Pressing back twice in quick succession could reach onBackPressed again before the first prompt takes over the key. I keep the last popup in leavePopup and return early while its isShow is true, so a second prompt is not stacked on the first. This guard sits in the method that shows the prompt, not in onBackPressed, so it cannot block the confirm button. The popup is probably still showing when its listener runs, but by then canLeaveDirectly is true and the prompt code is not reached.

Take a list of three drugs and a tap on the title-bar back button. Today the video activity is started if it is in the stack, the screen goes back, and the three drugs are gone. With the change, getDataCopy() is not empty and canLeaveDirectly is false, so a prompt appears saying "已添加3个药品尚未提交" and asking whether to go back. Confirming it then does exactly what the tap does today. With an empty list, including one whose drugs have all been deleted again, the condition is false and both versions leave at once.

The submit path deserves the same comparison. With three drugs and a BaseResponse result, today the callback hides the loading indicator and goes back. In the new version it sets the flag first and then goes back, with no question in between. If the result is anything else, the flag remains false and the doctor stays on the list as now, but a later attempt to go back is now questioned, because nothing has been accepted.

A test should pin down four cases: an empty list leaves without a prompt; a non-empty list shows one prompt and starts no other activity until it is confirmed; cancelling keeps the list and asks again next time; and a successful submit leaves without asking. It is also worth checking the count in the message after one drug has been removed, since it is read from the adapter each time a new prompt is built. The file's header comment describes how the screen is left, so it should mention the question as well.

@@ -5,7 +5,8 @@
  * strip, and tapping one adds it to suggestAdapter's two-column grid. The adapter's data-changed
  * listener enables the confirm button and the title-bar button, and both run the same validation.
  * A valid list then opens SuggestPreviewPopup, whose callback submits the list and leaves the
- * screen.
+ * screen. Going back while the list still holds items that were not submitted asks for
+ * confirmation first.
  */
 package com.bridavo.doctor.ui.huizhen
 
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.bridavo.doctor.R
 import com.bridavo.doctor.base.BaseResponse
 import com.bridavo.doctor.bean.recipe.DrugZYBean
@@ -77,6 +79,17 @@
      * Holds the latest trimmed input text, so searchDrugs can drop responses to older keywords.
      */
     private var searchKeyword = ""
+
+    /**
+     * True once the screen may close without asking: either the drugs have been submitted, or the
+     * user has confirmed that they can be dropped.
+     */
+    private var canLeaveDirectly = false
+
+    /**
+     * The last leave prompt, kept so that pressing back again does not stack a second one.
+     */
+    private var leavePopup: BasePopupView? = null
 
     companion object {
         /**
@@ -226,8 +239,12 @@
             // a BaseResponse; otherwise the user stays on the list.
             result.observe(this) {
                 hideLoading()
-                if (it is BaseResponse<*>)
+                if (it is BaseResponse<*>) {
+                    // The adapter still holds the submitted drugs, so the leave prompt has to be
+                    // switched off explicitly.
+                    canLeaveDirectly = true
                     onBackPressed()
+                }
             }
         }
         XPopup.Builder(this).asCustom(popup).show()
@@ -252,7 +269,33 @@
         showPreviewPopup()
     }
 
+    /**
+     * 有未提交的药品时，返回前弹窗确认
+     */
+    private fun showLeaveConfirm() {
+        // A prompt that is already up keeps waiting for its answer.
+        if (leavePopup?.isShow == true) return
+        val count = suggestAdapter.getDataCopy().size
+        // Cancelling needs no callback: the screen and the list simply stay as they are.
+        leavePopup = XPopup.Builder(this).asConfirm(
+            "提示",
+            "已添加${count}个药品尚未提交，返回后将不会保存，确定返回吗？"
+        ) {
+            canLeaveDirectly = true
+            onBackPressed()
+        }.show()
+    }
+
+    /**
+     * Leaves at once when the list is empty or canLeaveDirectly is set; otherwise it only shows
+     * the leave prompt, which calls back here after the user confirms.
+     */
     override fun onBackPressed() {
+        // Checked before anything else, so no other screen is launched while the prompt is open.
+        if (!canLeaveDirectly && suggestAdapter.getDataCopy().isNotEmpty()) {
+            showLeaveConfirm()
+            return
+        }
         // When HuiZhenVideoActivity is in the back stack, it is launched before this screen
         // finishes. Both the title-bar back button and a successful submit go through here.
         if (ActivityUtils.isActivityExistsInStack(HuiZhenVideoActivity::class.java))
